When a partial parse in mergeFromStream goes wrong, the caller can get the wrong error. If the partial message from the parse error has an unexpected type, a ClassCastException takes the parse error's place. If merging the fields read before the failure throws, the original parse error is lost completely. The caller should always get the parse failure itself, with any trouble from the partial merge attached to it.

mergeFromStream parses with FloatLongMessage.PARSER. When that throws InvalidProtocolBufferException, the inner handler casts e.getUnfinishedMessage() straight to FloatLongMessage. It then throws e.unwrapIOException(). The outer catch merges the partial message when one exists and rethrows. Both the cast and the merge sit on the path the parse error travels, and either one can end up being the exception the caller sees. A cast failure happens inside the inner catch before the unwrap. So the outer handler receives a ClassCastException with unfinished still null and rethrows that. A RuntimeException from mergeFrom inside the outer catch leaves the block before throw e runs, so the parse error never surfaces at all.

Take a stream that is cut off after the id field. Today the parser's error carries a partial message with count set. The outer handler merges it, so id takes that count, and the unwrapped IOException is rethrown. That path works. Now take an error whose unfinished message is some other message type. Today the caller gets a ClassCastException that says nothing about the stream. If mergeFrom throws partway, which could happen in this.w or this.y, the caller gets that merge error and the truncated input goes unreported. Under the new code the first case rethrows the unwrapped IOException and leaves the builder untouched. The second case rethrows the IOException with the merge error listed among its suppressed exceptions.

I keep the unfinished message untyped in the inner catch and hand it to a small private helper next to rethrowUnchecked. The helper merges it only when it really is a FloatLongMessage. It catches a RuntimeException from mergeFrom and adds it to the parse failure with addSuppressed instead of letting it escape. I could widen the inner catch to absorb the ClassCastException, but that would still run the cast on the error path. Checking the type first is more direct. I also don't want to swallow merge failures silently, since the builder may then hold half-merged state. Recording them as suppressed keeps that visible without hiding the real cause. Errors are not caught, so they still propagate as before.

Nothing outside mergeFromStream changes. e and j_3 still call it and still see every failure through rethrowUnchecked. A null unfinished message is skipped exactly as the old null check did. The comment on the kept partial message still holds, and I extend it to say why the value stays untyped. addSuppressed cannot hit self-suppression here, because the merge failure is always a different object from the parse failure.

A test should feed a truncated encoding after a non-zero count and check two things. It should check that an IOException escapes and that id took the partial count, as today. A second test should simulate a failing partial merge and check that the thrown exception is still the parse error, with the merge error in getSuppressed().

@@ -47,6 +47,20 @@
         throw (T) thrown;
     }
 
+    // Merges the fields read before a parse failure. A partial message of another type is
+    // skipped, and a failure during the merge is attached to the parse failure as a suppressed
+    // exception, so the caller always sees why parsing stopped.
+    private void mergePartial(Object partial, Throwable parseFailure) {
+        if (!(partial instanceof FloatLongMessage)) {
+            return;
+        }
+        try {
+            this.mergeFrom((FloatLongMessage) partial);
+        } catch (RuntimeException mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
     @Override
     public a_2 q(a5_2 unknownFields) {
         // q and A share this body: the given set replaces d outright, whereas m goes through
@@ -172,21 +186,20 @@
 
     public void mergeFromStream(i input, k3_2 extensionRegistry) {
         try {
-            FloatLongMessage unfinished = null;
+            Object unfinished = null;
             FloatLongMessage parsed;
             try {
                 try {
                     parsed = (FloatLongMessage) FloatLongMessage.PARSER.a(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
-                    unfinished = (FloatLongMessage) e.getUnfinishedMessage();
                     // The partial message is kept before the cause is unwrapped, so the outer
                     // handler can merge every field read before the failure and then rethrow.
+                    // It stays untyped here so that a cast can never replace the parse error.
+                    unfinished = e.getUnfinishedMessage();
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                if (unfinished != null) {
-                    this.mergeFrom(unfinished);
-                }
+                this.mergePartial(unfinished, e);
                 throw e;
             }
 
